A logged-out user who taps the customized playlist card is shown a selection prompt on the first counted tap and on every second tap after it. There is no way to go straight into the playlist. Holding the card behaves like an ordinary tap: it advances the stored counter and may bring up the prompt again.

A long press on any playlist card should open the playlist at once. It should not touch the tap counter or post the prompt event. It should be logged in analytics the same way a tap is, so entry statistics stay complete.

Today `rootLayout` only has an `OnClickListener`. For a `CustomizedSecondType` link, while the not-remind flag reads false, each tap reads `KEY_ENTER_COUNT` (default -1), advances it and stores it. If the user is not logged in and this is the first counted tap, or the new count is even and non-zero, the tap posts a `SecondTypeSelection` event instead of opening the playlist. Every other path calls `ActivityNavigator.openYoutubePlaylist(context, link, 0, 2)`. Afterwards the analytics key/value event carrying the link title is tracked.

Because no long-click listener is set, the view is not long-clickable. Holding the card and releasing it ends in an ordinary click. A user who just wants to get in has no gesture that bypasses the counting.

Take a logged-out user whose stored count is 1. Under the present code, holding the card counts as a tap: the count becomes 2, which is even and non-zero, so the prompt event is posted and the playlist does not open. Under the new behaviour, a long press leaves the count at 1 and opens the playlist directly, and the analytics event is still logged. The next ordinary tap then stores 2 and prompts, exactly as it would have without the long press. On a fresh install the stored value is -1. A long press leaves it at -1, so the first real tap still counts as the first time and still carries `firstTimeClick` true in the event.

I add an `OnLongClickListener` next to the click listener in `bindData`. It opens the playlist and tracks the same analytics event, then returns true so the gesture is consumed and the click listener does not also run on release. It does not check the link type or the not-remind flag. For non-customized links a tap already opens the playlist directly, so the long press simply gives the same result.

I considered handling this inside the existing click listener, for example by adding another branch there. A click listener cannot tell a long hold from a tap, though. The counter logic is also already dense enough that a separate gesture is clearer than another condition inside it.

Opening the playlist would now appear in three places and logging the analytics event in two. So I pull them into two small private helpers, `openPlaylist(link)` and `trackEntryClick(link)`, and use them in both listeners. This keeps the exact same arguments: context from `binding.getRoot()`, the link, 0 and 2, and the same two escaped key strings with `link.getTitle()` as the value. The tap path therefore behaves byte-for-byte as before. The helpers take the link as a parameter rather than reading `data`, because the listeners are meant to use the link captured at bind time.

Listener lifetime follows the existing pattern. A full bind replaces both listeners with ones capturing the new link. A payload rebind only redraws the play button and leaves both listeners from the last full bind in place. The comment saying "the listener captures this bind's link" becomes plural. The file's header comment gains a sentence about the long press, since it currently says only that tapping opens the playlist screen. The preference keys, their stored values and the `SecondTypeSelection` constructor arguments are untouched. Nothing stored or sent changes shape. The adapter still constructs the holder from an inflated binding exactly as before.

A test should pin down three things. First, a long press on a customized card with a stored count of 1 and a logged-out user leaves `CUSTOM_SONGS_ENTER_COUNT` at 1, posts no event, and calls `openYoutubePlaylist` once. Second, the long-press handler returns true. Third, ordinary taps still produce the prompt on counts 0, 2 and 4 exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Binds one playlist card in a list: title, rounded cover image and a play button whose state
- * comes from the PlayButtonHolder base. Tapping the card opens the playlist screen. For a
+ * comes from the PlayButtonHolder base. Tapping the card opens the playlist screen; a long press
+ * always opens it directly, without touching the tap counter or posting any prompt. For a
  * CustomizedSecondType entry, a tap counter kept in AppPrefs may instead post a
  * SecondTypeSelection event while the user is not logged in. A rebind with payloads only refreshes
  * the play button; a full bind also resets the click listener, text and image.
@@ -68,7 +69,8 @@
         // The play button is hidden whenever MusicUtils.isExternalPlayerRequired() returns true
         // and is shown otherwise.
         binding.playlistPlayPause.setVisibility(MusicUtils.isExternalPlayerRequired() ? View.GONE : View.VISIBLE);
-        // The listener captures this bind's link, and each full bind replaces it.
+        // The click and long-click listeners capture this bind's link, and each full bind replaces
+        // both of them.
         binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,17 +98,24 @@
                         // The event carries the link and whether this is the first counted tap.
                         EventBusManager.getInstance().post(new SecondTypeSelection(link, firstTimeClick));
                     } else {
-                        ActivityNavigator.openYoutubePlaylist(binding.getRoot().getContext(),
-                                link, 0, 2);
+                        openPlaylist(link);
                     }
                 } else {
-                    ActivityNavigator.openYoutubePlaylist(binding.getRoot().getContext(),
-                            link, 0, 2);
+                    openPlaylist(link);
                 }
                 // An analytics event with the link title as its value is logged on every tap,
                 // whichever branch ran.
-                AnalyticsHelper.trackKeyValue(context, "\u5728\u7ebf\u97f3\u4e50(YouTube)",
-                        "\u70b9\u51fb\u5165\u53e3", link.getTitle());
+                trackEntryClick(link);
+            }
+        });
+        // A long press skips the counter and any prompt and opens the playlist straight away; it
+        // is tracked like a tap and consumed so the click listener does not also run.
+        binding.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openPlaylist(link);
+                trackEntryClick(link);
+                return true;
             }
         });
         // A customized entry shows a fixed description string and a bundled asset image and makes
@@ -145,4 +154,14 @@
                 })
                 .into(binding.musicImg);
     }
+
+    private void openPlaylist(OnlineSecondType link) {
+        ActivityNavigator.openYoutubePlaylist(binding.getRoot().getContext(),
+                link, 0, 2);
+    }
+
+    private void trackEntryClick(OnlineSecondType link) {
+        AnalyticsHelper.trackKeyValue(context, "\u5728\u7ebf\u97f3\u4e50(YouTube)",
+                "\u70b9\u51fb\u5165\u53e3", link.getTitle());
+    }
 }
